GlideLoader can only take a url directly when the caller wants the drawable request that load(url) returns. Anyone who wants a file, a bitmap, or a drawable prepared by applyDrawable has to call asFile, asBitmap or asDrawable and then set the model on the request separately, which is easy to forget.

Please add loadFile(url), loadBitmap(url) and loadDrawable(url), which return a request of the matching type with the url already set. A null url should be treated as load treats it. The existing methods must behave as they do now, and the comments should cover the new methods.

GlideLoader builds a GlideRequest from six optional hosts. The methods asFile, asBitmap and asDrawable each construct a request from the current fields and run one type step inside apply: applyFile, applyBitmap or applyDrawable. None of these three takes a parameter, and none sets a model. The only builder that accepts a url is load, and its return type is fixed to GlideRequest<Drawable>. Its comment says that it sets the model before applyPreload.

That leaves an uneven API. A caller who holds a url and wants a drawable has one call to make. A caller who holds the same url and wants a Bitmap or a File has to obtain the request from asBitmap or asFile first and then give it a model in a second step. Nothing in the type of the returned request says that this second step is still due, so it is easy to leave out. The same applies to asDrawable, because load goes through applyPreload and so does not replace it.

A concrete input shows the difference. With the string "a.png", load("a.png") returns a GlideRequest<Drawable> on which setModel("a.png") and then applyPreload have run. For a bitmap, the present call is asBitmap(), which returns a GlideRequest<Bitmap> on which only applyBitmap has run, so the caller still has to pass "a.png" to it. With the new method, loadBitmap("a.png") returns a GlideRequest<Bitmap> on which setModel("a.png") and then applyBitmap have run, and no further step is needed to give it a model.

I want three methods named after load: loadFile, loadBitmap and loadDrawable. The prefix tells the reader that the method takes a url, and the suffix matches the as method that uses the same type step. I considered overloading asFile, asBitmap and asDrawable with a url parameter instead. That would work for ordinary calls, but an unqualified callable reference such as GlideLoader::asBitmap could become ambiguous once there are two candidates. Separate names avoid that and keep the url-taking methods in one family.

Another option is to keep a url on the loader as a seventh field and apply it in every builder. I reject that because the loader holds hosts, and a host is meant to serve several requests. A stored url would leak from one request into the next unless the caller remembered to replace it, and it would raise the question of which url wins when load is called with its own argument. A plain parameter belongs to exactly one request and leaves no state behind.

The order inside apply matters enough to follow the existing example. It would be shorter to write loadBitmap as asBitmap() followed by setModel(url), but then applyBitmap would run before the model is there. The comment on load states the opposite order explicitly, and the type steps probably read or depend on request state in ways that this class should not guess at. I therefore construct the request in each new method and call setModel first and the type step second. This repeats the constructor call, but the existing builders already repeat it in the same form.

For null, the parameter type is String?, as it is on load. The new methods hand the value to setModel without checking it, so loadFile(null) calls setModel(null) and then applyFile, just as load(null) calls setModel(null) before applyPreload. Rejecting null or skipping the call only in the new methods would make them disagree with load for no benefit to callers. What the request finally does with a null model is still up to GlideRequest. Its setModel is probably an ordinary member that is independent of the type argument, so it should be usable on the File and Bitmap requests as well; compiling will confirm that.

The hosts need no new rule. Each new method reads the six fields when it is called, so a host that is set afterwards does not reach a request that has already been returned. The file header states this rule and lists the methods it applies to, so that list has to grow by three names or it becomes incomplete. The comment on load should also point to the new methods, because someone who finds load first and needs a bitmap should learn there that a direct call exists.

Existing callers are not affected. Glide2 returns loaders from calls such as GlideLoader().setContext(context), and GlideImageLoader reads the hosts back through the getters; both rely only on methods that keep their signatures. The bodies of asFile, asBitmap, asDrawable and load also keep the same calls in the same order, so the requests they return are set up as before.

A test should call each new method with "a.png" and check that the returned request carries that model and has the right type step applied. It should repeat the call with null and expect the null to reach setModel. One more case should set a host before loadBitmap and check that the request received it. Finally, asBitmap() called after loadBitmap("a.png") on the same loader should return a request without that url, which pins down that the loader remembers nothing between calls.

@@ -3,7 +3,10 @@
  * fragment, a platform fragment and a view. It passes all six to each GlideRequest it creates. The
  * setters return the loader so that calls can be chained. Each request takes the field values as
  * they stand when it is built, so the hosts must be set before calling preload, asFile, asBitmap,
- * asDrawable or load.
+ * asDrawable, load, loadFile, loadBitmap or loadDrawable.
+ *
+ * The as methods return a request without a model. The load methods take a url and set it as the
+ * model of the request they return; the loader itself does not keep the url.
  */
 package zenvoro
 
@@ -42,6 +45,18 @@
             }
     }
 
+    /**
+     * Like asFile, but sets the url as the model before applyFile. A null url is passed to setModel
+     * as it is, the same as in load.
+     */
+    fun loadFile(url: String?): GlideRequest<File> {
+        return GlideRequest<File>(context, activity, fragmentActivity, supportFragment, fragment, view)
+            .apply {
+                setModel(url)
+                applyFile()
+            }
+    }
+
     fun asBitmap(): GlideRequest<Bitmap> {
         return GlideRequest<Bitmap>(context, activity, fragmentActivity, supportFragment, fragment, view)
             .apply {
@@ -49,9 +64,33 @@
             }
     }
 
+    /**
+     * Like asBitmap, but sets the url as the model before applyBitmap. A null url is passed to
+     * setModel as it is, the same as in load.
+     */
+    fun loadBitmap(url: String?): GlideRequest<Bitmap> {
+        return GlideRequest<Bitmap>(context, activity, fragmentActivity, supportFragment, fragment, view)
+            .apply {
+                setModel(url)
+                applyBitmap()
+            }
+    }
+
     fun asDrawable(): GlideRequest<Drawable> {
         return GlideRequest<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
             .apply {
+                applyDrawable()
+            }
+    }
+
+    /**
+     * Like asDrawable, but sets the url as the model before applyDrawable. It differs from load only
+     * in the type step, since load uses applyPreload. A null url is passed to setModel as it is.
+     */
+    fun loadDrawable(url: String?): GlideRequest<Drawable> {
+        return GlideRequest<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
+            .apply {
+                setModel(url)
                 applyDrawable()
             }
     }
@@ -79,6 +118,9 @@
 
     /**
      * Sets the model before applyPreload. A null url is still passed to setModel as it is.
+     *
+     * The result is always a drawable request. Use loadFile or loadBitmap to get another type for a
+     * url, or loadDrawable to run applyDrawable in place of applyPreload.
      */
     fun load(url: String?): GlideRequest<Drawable> {
         return GlideRequest<Drawable>(context, activity, fragmentActivity, supportFragment, fragment, view)
